The mod's config file is read straight into these option groups with no checking afterwards. A hand-edited file can hold a negative radius, a negative cloud duration or teleport distance, a negative or NaN knockback strength or damage multiplier, or even a whole group written as null. Such values flow into the enchantments unchanged and can give nonsense results or crash the game later. After loading, each out-of-range number should fall back to the nearest usable value and each missing group should get its defaults. Values that tests set at runtime should not be touched.

ModConfig is a plain option tree. AutoConfig fills it from JSON through the Gson serializer registered in QuEnchantments, and the enchantment classes read their groups once through QuEnchantments.getConfig(). For example, BashingEnchantment keeps bashingOptions and AgitationCurseEnchantment keeps agitationCurseOptions in static fields. Nothing sits between the deserialised JSON and those readers. The class implements ConfigData but does not override validatePostLoad, so whatever numbers the file holds are used as they are.

Every numeric option here has a lower end that makes sense. A radius, a cloud duration, a teleport distance and a divergence count blocks, ticks or degrees, and none of them means anything below zero. knockbackStrength and damageMultiplier are scale factors. The ShapedGlassOptions comment says level 3 gives 3 × 1.5 = 4.5, so a negative multiplier would make that product negative. A multiplier of -2.0 today gives 3 × -2.0 = -6.0, which probably turns the extra damage into something the enchantment never meant. Gson is lenient enough to read NaN and Infinity for the double and float fields. Math.max does not help there, because Math.max(0, NaN) is still NaN. A negative divergence is probably passed on as a random bound somewhere and would throw. A group written as "bashingOptions": null gives a null field, and the static CONFIG in BashingEnchantment would then fail on its first field access.

ConfigData already offers the right hook. AutoConfig calls validatePostLoad after it deserialises the file, and this is the only point where "what the file said" can be told apart from "what a test set at runtime". The header comment says tests change fields at runtime without reloading, so I must not check values on every read. I also must not change the field types or initialisers. ConfigTest relies on missing keys keeping the initialiser values, and the enchantment classes hold the nested objects by reference.

I could throw ValidationException on a bad value, since the hook allows it. But AutoConfig catches that while loading, logs it and replaces the whole config with its defaults. A typo in a config file would then throw away every setting in the file, which is worse than quietly using a sane value. I prefer clamping. A group written as null gets a fresh instance of its class, and that also makes the later sanitise calls safe. The rebuild has to happen inside validatePostLoad, before any enchantment class reads its static CONFIG. That is probably the case already, because registration happens in QuEnchantments before the enchantments are built.

I keep each group's rules next to its fields with a small package-private sanitize() method on the classes that have numbers. These are AgitationCurseOptions, EssenceOfEnderOptions, MoltenWalkerOptions, SkywalkerOptions, BashingOptions, ReflectionOptions and ShapedGlassOptions. validatePostLoad then replaces nulls for all thirteen groups and calls the seven sanitise methods. EnchantmentOptions, FidelityOptions, RegenerationBlessingOptions, OmenOfImmunityOptions and RuneOptions hold only booleans, and Gson cannot give a boolean a bad value, so they need nothing beyond the null check. speedBlessingOptions and aggressionBlessingOptions are plain EnchantmentOptions and likewise need only the null check.

For the ints, Math.max(0, value) is enough. For the two floating-point fields I add private static nonNegative overloads for double and float on ModConfig. Each returns the value only when it is finite and greater than zero, and otherwise returns zero. That covers NaN, both infinities, negatives and negative zero in one test. The nested static classes can call these private outer helpers directly. Zero is the floor rather than the default. A user who writes -1 for knockback most likely wants "none", not the built-in 1.0. Zero is also a value the fields can already hold legally.

I set no upper bounds. A large Agitation radius or a long Skywalker cloud is costly, but it is a choice and not a broken value. Any ceiling I picked would be arbitrary and could reject settings people already use.

Here is how examples behave. With moltenWalkerOptions.radius written as -3, the field stays -3 today and becomes 0 after load. With bashingOptions.knockbackStrength written as NaN, the field is NaN today and becomes 0.0. With shapedGlassOptions.damageMultiplier written as 2.5, the value stays 2.5, since it is finite and positive. The defaults 8, 3, 2, 40, 1.0, 10 and 1.5 all pass through unchanged, so a file written from defaults loads exactly as before.

Other changes follow from this. The header comment now describes the post-load pass and states that runtime assignments are not checked, so tests can still set any value. Keys missing from the file still leave initialiser values, because the sanitise methods only replace bad numbers and nothing else touches present fields. No field is renamed or retyped, so the stored JSON format is unchanged, and every caller's field reads still compile and return the same values for valid files.

A test should do several things. It should load a config whose JSON gives negative ints, NaN and negative doubles and floats, and a null group. It should then assert that each clamped value is 0 or 0.0 and that the null group equals a fresh default instance. It should also confirm that a default file round-trips with every value intact. A further case should assign a negative radius at runtime and check that it is left alone, because validatePostLoad only runs on load.

@@ -2,7 +2,9 @@
  * Option tree that AutoConfig stores as JSON named after the mod id; each field is one
  * enchantment's group, read from the object QuEnchantments.getConfig returns. Keys missing from
  * the file leave the initialiser values in place, which ConfigTest relies on. Tests change fields
- * at runtime to alter behaviour without reloading.
+ * at runtime to alter behaviour without reloading. After each load, validatePostLoad rebuilds
+ * groups written as null with their defaults and pulls numbers that no enchantment can use back
+ * into range; values assigned at runtime are not checked, so tests may still set them freely.
  */
 package qu.quEnchantments.util.config;
 
@@ -32,6 +34,42 @@
   public RuneOptions runeOptions = new RuneOptions();
 
   /**
+   * Runs once AutoConfig has read the file. Bad values are corrected rather than rejected, so a
+   * mistyped entry never stops the game from starting.
+   */
+  @Override
+  public void validatePostLoad() {
+    if (agitationCurseOptions == null) agitationCurseOptions = new AgitationCurseOptions();
+    if (essenceOfEnderOptions == null) essenceOfEnderOptions = new EssenceOfEnderOptions();
+    if (fidelityOptions == null) fidelityOptions = new FidelityOptions();
+    if (moltenWalkerOptions == null) moltenWalkerOptions = new MoltenWalkerOptions();
+    if (skywalkerOptions == null) skywalkerOptions = new SkywalkerOptions();
+    if (omenOfImmunityOptions == null) omenOfImmunityOptions = new OmenOfImmunityOptions();
+    if (regenerationBlessingOptions == null) regenerationBlessingOptions = new RegenerationBlessingOptions();
+    if (speedBlessingOptions == null) speedBlessingOptions = new EnchantmentOptions();
+    if (aggressionBlessingOptions == null) aggressionBlessingOptions = new EnchantmentOptions();
+    if (bashingOptions == null) bashingOptions = new BashingOptions();
+    if (reflectionOptions == null) reflectionOptions = new ReflectionOptions();
+    if (shapedGlassOptions == null) shapedGlassOptions = new ShapedGlassOptions();
+    if (runeOptions == null) runeOptions = new RuneOptions();
+    agitationCurseOptions.sanitize();
+    essenceOfEnderOptions.sanitize();
+    moltenWalkerOptions.sanitize();
+    skywalkerOptions.sanitize();
+    bashingOptions.sanitize();
+    reflectionOptions.sanitize();
+    shapedGlassOptions.sanitize();
+  }
+
+  private static double nonNegative(double value) {
+    return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+  }
+
+  private static float nonNegative(float value) {
+    return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+  }
+
+  /**
    * These are the four switches AttributeBlessingEnchantment reads: isEnabled becomes the 1 or 0
    * from method_8183, and the rest answer method_25949, method_25950 and
    * isAvailableForEnchantingTable.
@@ -56,10 +94,18 @@
      * this default.
      */
     public int radius = 8;
+
+    void sanitize() {
+      radius = Math.max(0, radius);
+    }
   }
 
   public static class EssenceOfEnderOptions extends EnchantmentOptions {
     public int entityTeleportDistance = 8;
+
+    void sanitize() {
+      entityTeleportDistance = Math.max(0, entityTeleportDistance);
+    }
   }
 
   public static class FidelityOptions extends EnchantmentOptions {
@@ -67,11 +113,20 @@
 
   public static class MoltenWalkerOptions extends EnchantmentOptions {
     public int radius = 3;
+
+    void sanitize() {
+      radius = Math.max(0, radius);
+    }
   }
 
   public static class SkywalkerOptions extends EnchantmentOptions {
     public int radius = 2;
     public int cloudDuration = 40;
+
+    void sanitize() {
+      radius = Math.max(0, radius);
+      cloudDuration = Math.max(0, cloudDuration);
+    }
   }
 
   public static class OmenOfImmunityOptions extends EnchantmentOptions {
@@ -83,10 +138,18 @@
 
   public static class BashingOptions extends EnchantmentOptions {
     public double knockbackStrength = 1.0;
+
+    void sanitize() {
+      knockbackStrength = nonNegative(knockbackStrength);
+    }
   }
 
   public static class ReflectionOptions extends EnchantmentOptions {
     public int divergence = 10;
+
+    void sanitize() {
+      divergence = Math.max(0, divergence);
+    }
   }
 
   public static class ShapedGlassOptions extends EnchantmentOptions {
@@ -94,6 +157,10 @@
      * JobsTest expects level 3 to give 3 × 1.5 = 4.5.
      */
     public float damageMultiplier = 1.5f;
+
+    void sanitize() {
+      damageMultiplier = nonNegative(damageMultiplier);
+    }
   }
 
   public static class RuneOptions {
